Every permission card bean carries the same end time: the source JSON of the system GPS, app GPS, contacts and notification cards has one fixed instant in January 2022 written into it. A caller that knows when a card should really expire has no way to get a bean that says so.

Let callers ask for any of the four cards by business id with an end time of their own, in epoch milliseconds. Such a bean must be independent of the shared ones, so that existing callers keep receiving exactly the beans and source text they get today. An unknown id should give an empty result.

Each of the four builders writes its source JSON as one long literal, and each literal contains the line with endTime set to 1642608000000. Read as epoch milliseconds that is 16:00 UTC on 19 January 2022. None of the builders takes a parameter, so whoever asks for a card gets that instant whether it suits them or not. The need is simple: the end time is the one value in this JSON that naturally depends on the moment the card is requested, and it is the one a caller cannot influence.

The second obstacle is the cache. Every builder ends by putting its bean into cacheMap under the business id and returning it, and starts by returning whatever is already stored there. If I only added an end time parameter to a builder and left the caching alone, the first caller's value would win and all later callers would receive it, including those who never asked for a special end time. So the option has to separate making a bean from storing it.

That sharing matters in practice. The four strategies, AwarenessContactsStrategy, AwarenessLocationStrategy, AwarenessNotificationStrategy and SystemLocationStrategy, each pass the result of one of these no-argument builders to their superclass constructor. They must go on receiving the shared bean with the default end time. The public builders therefore keep their names and signatures, and what they return does not change.

My approach is to split each builder in two. The public method keeps its cache check, then calls a private create method with DEFAULT_END_TIME, stores the bean and returns it. The private method takes the end time and does nothing but build. The new public entry point, buildPermissionBeanById, switches on the business id, calls the matching create method with the caller's end time and wraps the result in an Optional. It never touches cacheMap, neither to read nor to write.

I considered caching the custom beans too, under a key made of the id and the end time. That would work against the purpose: end times are probably derived from the current time, so nearly every call would add an entry that is never asked for again. A map that only grows is harmless with four fixed keys and a poor fit for an open-ended set of timestamps. Building a fresh bean costs a short string concatenation and one Builder chain, which is cheap enough.

Another possibility is to take the finished bean and replace the number inside its source text. I reject that because it would tie the feature to the exact spelling of the literal and would mean altering or copying a bean that others already hold. Putting the value in while the JSON is assembled is direct and cannot miss.

With the end time becoming a variable, I would otherwise have to thread it through four copies of the same JSON. The four literals have the same fields in the same order and differ only in the business id, the type, the detail type and the name of the first key under data. So I let one private helper, buildSource, assemble the text from those four values and the end time. The literal that belongs to the system card becomes the body of that helper, and the other three cards call it.

The helper has to reproduce today's text character for character, because something downstream probably parses it and may compare or store it. Two details deserve care. The value under data always repeats the detail type: it is "system" for the system GPS card and "app" for the other three, so one parameter can serve both spots. The key in front of it is not derived from the type, though. The notification card uses contactsType, the same key as the contacts card. That looks like a leftover, but renaming it would change what consumers read, so I pass the key explicitly and keep it as it stands.

Take the app GPS card as an example. Today builderPermissionAppBean yields a source with type "gps", detailType "app", endTime 1642608000000 and gpsType "app". Afterwards the same call goes through createAppBean with DEFAULT_END_TIME, and buildSource receives "permission-gps-app-businessId", "gps", "app", "gpsType" and 1642608000000. Concatenating a long gives its plain decimal digits, with no suffix or grouping, so the line comes out identical, comma and line break included.

Now a request with an end time: buildPermissionBeanById("permission-notification-app-businessId", 1700000000000L). At present there is no way to express this, and the only notification bean available says 1642608000000. With the new method the result holds a bean whose source has endTime 1700000000000, type "notification" and contactsType "app", and whose interval and delete-time keys are the usual permission_notification_app_interval and permission_notification_app_delete_time. A following call to builderPermissionNotificationBean still gives the shared bean with the default value.

The preference keys stay the same on purpose. A bean with its own end time is still the same kind of card, so its day interval and removal time should be tracked together with the shared one. Giving it separate keys would let a caller sidestep the interval simply by supplying an end time, which nobody wants from this option.

As for odd input, an id outside the four gives Optional.empty(), and a null id fails in the switch with a NullPointerException, so I state in the Javadoc that the id must be non-null. I pass the end time through unchecked. A past value is what every card carries today, so refusing one here would be stricter than the defaults themselves, and deciding what counts as expired is not the job of the code that assembles the JSON. The Javadoc names the unit, since seconds instead of milliseconds is the likeliest mistake. Whether each consumer of the source actually honours endTime still has to be checked before someone relies on it for expiry.

Few other things have to move along. The description at the top of the class explains how beans are built and cached, so it gains a sentence about the uncached path. The remark on the system card's JSON, which says type and detailType are fixed to "gps" and "system", would be false inside a shared helper, so I reword it to say that only the business is fixed and that the data entry repeats the detail type. The fixed instant gets a name, DEFAULT_END_TIME, so it appears once rather than four times.

A test should pin the four default source strings in full against today's text, since the shared helper is where a slip would reach every card at once. It should then request each id with a distinct end time and check that this number appears in the source while the other fields match the default. Finally, it should confirm independence in both orders: asking for a custom bean before the shared one must leave the shared one at 1642608000000, and two custom requests must give two different objects. An unknown id giving an empty Optional completes the set.

@@ -4,7 +4,9 @@
  * builder and wraps the result in an Optional, which is empty for unknown ids. Each builder
  * returns the cached bean if present. Otherwise it assembles a JSON source string describing the
  * card and a bean naming the preference keys for its day interval and removal time. It then caches
- * the bean and returns it. The singleton comes from a holder class.
+ * the bean and returns it. buildPermissionBeanById builds the same cards with an end time chosen by
+ * the caller; those beans are new on every call and never cached. The singleton comes from a holder
+ * class.
  */
 package com.hihonor.assistant.permission.manager;
 
@@ -14,6 +16,11 @@
 import java.util.Optional;
 
 public class PermissionBeanManager {
+
+    /**
+     * End time, in epoch milliseconds, carried by the source of every cached bean.
+     */
+    private static final long DEFAULT_END_TIME = 1642608000000L;
 
     /**
      * Keyed by businessId; entries are added on first build and never removed, so later calls
@@ -51,26 +58,60 @@
         }
     }
 
+    /**
+     * Builds a card whose source carries the given end time instead of the default one. The bean is
+     * new on every call and is not cached, so the shared beans are unaffected.
+     *
+     * @param businessId non-null id of the card
+     * @param endTime end time of the card in epoch milliseconds
+     * @return the new bean, or empty for an unknown id
+     */
+    public Optional<PermissionBean> buildPermissionBeanById(String businessId, long endTime) {
+        switch (businessId) {
+            case "permission-gps-app-businessId":
+                return Optional.of(createAppBean(endTime));
+            case "permission-gps-system-businessId":
+                return Optional.of(createSystemBean(endTime));
+            case "permission-notification-app-businessId":
+                return Optional.of(createNotificationBean(endTime));
+            case "permission-contacts-app-businessId":
+                return Optional.of(createContactsBean(endTime));
+            default:
+                return Optional.empty();
+        }
+    }
+
     public PermissionBean builderPermissionSystemBean() {
         if (cacheMap.containsKey("permission-gps-system-businessId")) {
             return cacheMap.get("permission-gps-system-businessId");
         }
-        // The source JSON fixes business "permission", type "gps" and detailType "system", with
-        // data.gpsType repeating the detail type.
-        String source = "{\n" + "  \"sessionId\": \"\",\n"
-                + "  \"businessId\": \"permission-gps-system-businessId\",\n"
+        PermissionBean builder = createSystemBean(DEFAULT_END_TIME);
+        cacheMap.put("permission-gps-system-businessId", builder);
+        return builder;
+    }
+
+    private static String buildSource(String businessId, String type, String detailType, String dataTypeKey,
+            long endTime) {
+        // The source JSON fixes business "permission" for every card; the dataTypeKey entry under
+        // data repeats the detail type.
+        return "{\n" + "  \"sessionId\": \"\",\n"
+                + "  \"businessId\": \"" + businessId + "\",\n"
                 + "  \"business\": \"permission\",\n"
                 + "  \"businessParams\": \"\",\n"
-                + "  \"type\": \"gps\",\n"
-                + "  \"detailType\": \"system\",\n"
+                + "  \"type\": \"" + type + "\",\n"
+                + "  \"detailType\": \"" + detailType + "\",\n"
                 + "  \"action\": \"\",\n"
-                + "  \"endTime\": 1642608000000,\n"
+                + "  \"endTime\": " + endTime + ",\n"
                 + "  \"appInfo\": {},\n"
                 + "  \"data\": {\n"
-                + "    \"gpsType\": \"system\",\n"
+                + "    \"" + dataTypeKey + "\": \"" + detailType + "\",\n"
                 + "    \"packageName\": \"com.hihonor.assistant\"\n"
                 + "  }\n"
                 + "}";
+    }
+
+    private PermissionBean createSystemBean(long endTime) {
+        String source = buildSource("permission-gps-system-businessId", "gps", "system", "gpsType", endTime);
         // All four builders pass this same key string, which is also the key
         // PermissionModuleManager.isValidTenMinutesRule reads.
         PermissionBean builder = new PermissionBean.Builder("permission_card_ten_minutes_interval")
@@ -79,7 +120,6 @@
                 .setDayIntervalK("permission_gps_system_interval")
                 .setActiveRemoveK("permission_gps_system_delete_time")
                 .build();
-        cacheMap.put("permission-gps-system-businessId", builder);
         return builder;
     }
 
@@ -87,20 +127,13 @@
         if (cacheMap.containsKey("permission-gps-app-businessId")) {
             return cacheMap.get("permission-gps-app-businessId");
         }
-        String source = "{\n" + "  \"sessionId\": \"\",\n"
-                + "  \"businessId\": \"permission-gps-app-businessId\",\n"
-                + "  \"business\": \"permission\",\n"
-                + "  \"businessParams\": \"\",\n"
-                + "  \"type\": \"gps\",\n"
-                + "  \"detailType\": \"app\",\n"
-                + "  \"action\": \"\",\n"
-                + "  \"endTime\": 1642608000000,\n"
-                + "  \"appInfo\": {},\n"
-                + "  \"data\": {\n"
-                + "    \"gpsType\": \"app\",\n"
-                + "    \"packageName\": \"com.hihonor.assistant\"\n"
-                + "  }\n"
-                + "}";
+        PermissionBean builder = createAppBean(DEFAULT_END_TIME);
+        cacheMap.put("permission-gps-app-businessId", builder);
+        return builder;
+    }
+
+    private PermissionBean createAppBean(long endTime) {
+        String source = buildSource("permission-gps-app-businessId", "gps", "app", "gpsType", endTime);
         // Same shape as the system bean but with detailType "app" and its own interval and
         // delete-time keys, so the two GPS cards keep separate day intervals.
         PermissionBean builder = new PermissionBean.Builder("permission_card_ten_minutes_interval").setSource(source)
@@ -108,7 +141,6 @@
                 .setDayIntervalK("permission_gps_app_interval")
                 .setActiveRemoveK("permission_gps_app_delete_time")
                 .build();
-        cacheMap.put("permission-gps-app-businessId", builder);
         return builder;
     }
 
@@ -119,20 +151,13 @@
         if (permissionBean != null) {
             return permissionBean;
         }
-        String source = "{\n" + "  \"sessionId\": \"\",\n"
-                + "  \"businessId\": \"permission-contacts-app-businessId\",\n"
-                + "  \"business\": \"permission\",\n"
-                + "  \"businessParams\": \"\",\n"
-                + "  \"type\": \"contacts\",\n"
-                + "  \"detailType\": \"app\",\n"
-                + "  \"action\": \"\",\n"
-                + "  \"endTime\": 1642608000000,\n"
-                + "  \"appInfo\": {},\n"
-                + "  \"data\": {\n"
-                + "    \"contactsType\": \"app\",\n"
-                + "    \"packageName\": \"com.hihonor.assistant\"\n"
-                + "  }\n"
-                + "}";
+        PermissionBean builder = createContactsBean(DEFAULT_END_TIME);
+        cacheMap.put("permission-contacts-app-businessId", builder);
+        return builder;
+    }
+
+    private PermissionBean createContactsBean(long endTime) {
+        String source = buildSource("permission-contacts-app-businessId", "contacts", "app", "contactsType", endTime);
         // Contacts card: type "contacts" with its own interval and delete-time keys.
         PermissionBean builder = new PermissionBean.Builder("permission_card_ten_minutes_interval")
                 .setSource(source)
@@ -140,7 +165,6 @@
                 .setDayIntervalK("permission_contacts_app_interval")
                 .setActiveRemoveK("permission_contacts_app_delete_time")
                 .build();
-        cacheMap.put("permission-contacts-app-businessId", builder);
         return builder;
     }
 
@@ -149,20 +173,15 @@
         if (permissionBean != null) {
             return permissionBean;
         }
-        String source = "{\n" + "  \"sessionId\": \"\",\n"
-                + "  \"businessId\": \"permission-notification-app-businessId\",\n"
-                + "  \"business\": \"permission\",\n"
-                + "  \"businessParams\": \"\",\n"
-                + "  \"type\": \"notification\",\n"
-                + "  \"detailType\": \"app\",\n"
-                + "  \"action\": \"\",\n"
-                + "  \"endTime\": 1642608000000,\n"
-                + "  \"appInfo\": {},\n"
-                + "  \"data\": {\n"
-                + "    \"contactsType\": \"app\",\n"
-                + "    \"packageName\": \"com.hihonor.assistant\"\n"
-                + "  }\n"
-                + "}";
+        PermissionBean builder = createNotificationBean(DEFAULT_END_TIME);
+        cacheMap.put("permission-notification-app-businessId", builder);
+        return builder;
+    }
+
+    private PermissionBean createNotificationBean(long endTime) {
+        // The data entry of this card is keyed "contactsType", as on the contacts card.
+        String source = buildSource("permission-notification-app-businessId", "notification", "app",
+                "contactsType", endTime);
         // Notification card with its own interval and delete-time keys; its businessId is the one
         // PermissionFenceHandler writes the built-in date set for.
         PermissionBean builder = new PermissionBean.Builder("permission_card_ten_minutes_interval")
@@ -171,7 +190,6 @@
                 .setDayIntervalK("permission_notification_app_interval")
                 .setActiveRemoveK("permission_notification_app_delete_time")
                 .build();
-        cacheMap.put("permission-notification-app-businessId", builder);
         return builder;
     }
 
